The group-buy card on user-detail lists repeats the same behaviour in several spots. The group-buy share call is written out in full five times, across three forward buttons and the more menu, and the delete confirmation twice, once on the button and once in that menu. Any change to what is shared, or to how deletion is confirmed, must be repeated exactly, and a missed spot makes two controls on one card disagree. Please give sharing and delete confirmation a single definition each within this card. What users see and what gets shared or deleted must stay exactly as it is.

The card offers the same two operations from several controls. Sharing is reachable from tvForward, tvForwardNormal and tvForwardMySelf, and from the popup built in showMoreAction. Deleting is reachable from tvDelete and from the popup entry with id 1 on the viewer's own posts. Each control carries its own full implementation, so what the card means by sharing or deleting is never stated once; it has to be inferred by comparing blocks.

I compare the five share calls argument by argument. All of them pass a view's context, the goodsId of the info, ShareBizType.groupBuyShare, the author's user name, a null userTitle, the post type code and the same ShareDialogParams. The only variation is where the context and the info come from: the buttons use the clicked view and the info inside the let block, while the menu uses target.context and it1. Nothing suggests that any control is meant to share something different.

The weak point is ShareDialogParams. It takes six booleans by position, five false and then true, and the call sites do not say what each one controls. Changing one option today means changing the same slot in five places, and a wrong slot in one of them still compiles. The result would be a forward button offering a different dialog from the menu on the very same card, which nobody would notice while reading a single block.

The two delete confirmations have the same shape. Both create an XConfirmDialog from home_delete1, home_confirmdeletion, login_cancel and home_delete, both assign a positiveClick that calls doDeleteHomePost on homePostAction, and both show the dialog through the context's supportFragmentManager. Two copies are less painful than five, but this is a destructive action, so agreement between the button and the menu matters more here than anywhere else on the card.

I settle on two private functions in the binder, shareGroupBuy and confirmDelete, with every control delegating to them. They belong in the class and not at file level, because the delete confirmation needs homePostAction, which is a property of the binder. Keeping both side by side, just above showMoreAction, puts them near the menu that uses them and leaves them reachable from the binding code.

The parameter choice for shareGroupBuy deserves a little thought. I could pass the goods id directly, but the whole GroupBuyPostItemInfo is already at hand at every site, non-null, and passing it avoids restating the type of goodsId in a new signature. The item view model supplies the author name and the post type code. The context stays an explicit parameter, so each caller keeps supplying the one it supplies now.

An alternative would be one shared click listener object for the three forward buttons. That would tidy the buttons but leave the menu out, since the menu reacts to an item id and not to a view click. Another would be to have the menu call performClick on a forward button, which ties the menu to a view that may be hidden or have its listener changed. A plain function serves both kinds of caller without such coupling.

The timing of the position read must survive. Both confirmations read holder.adapterPosition inside positiveClick, not when the dialog opens. In confirmDelete I take the holder as a parameter rather than an integer position, and keep the read inside the lambda. Passing the position as a number would look simpler and would be wrong: it would freeze the value at the moment of the tap, while rows above could still be removed before the user confirms.

A concrete case for that: the card sits at position 3 when the user taps delete, a row above it disappears and the layout settles, and the user then confirms at position 2. Under the present lines doDeleteHomePost receives 2 together with the item, from the button and from the menu alike. With confirmDelete it receives 2 as well, because the holder is asked at the same moment. If the holder no longer has a position, the call hands over whatever adapterPosition reports, today and afterwards.

For sharing, take a post with goodsId 4021 and the author name "author-a". A tap on tvForwardMySelf now calls shareContentWithAppDialog with the view's context, 4021, groupBuyShare, "author-a", a null title, the post type code and the flags false, false, false, false, false, true. Through shareGroupBuy the arguments are identical and in the same order. Choosing share from the own-post menu gives the same list, only with target.context as the first argument.

The menu for other people's posts also handles id 0 as a share, although the comment above showMoreAction gives those posts only report and an optional block. That branch is probably never reached. I still route it through shareGroupBuy instead of dropping it, because deciding whether other people's posts should offer sharing from the menu is a separate product question. Delegating keeps its meaning and stops it from being the one copy left behind.

Null handling needs no new decisions. The share provider stays behind a safe call, the author name is still read through the same chain of safe calls, and homePostAction is still invoked with run only when it is present. So a binder created without an action still shows the confirmation and does nothing on confirm, as now. Changing that might be sensible one day, but it would alter what users see, which this work is meant to avoid.

Callers are unaffected. The two history views construct the binder with a HomePostAction, and the two consumer classes go through handleGroupBuyItemEvent and handleFreeItemEvent; the constructor and those handlers stay as they are, and the new functions are private. No import is needed, since every type involved is already in use here. The comments that explain the flag order and the late position read move to the functions that own that behaviour, and the file header gains a sentence telling the next maintainer where to go.

A test should pin the equivalence and not the structure. With a fake share provider, each forward button and the own-post share entry should yield the same goods id, share type, author name, post type code and dialog flags. With a recording HomePostAction, confirming from tvDelete and from the menu should each call doDeleteHomePost once with the same item, and cancelling should call it never. One more case should move the holder between opening and confirming and expect the later position.

@@ -5,6 +5,7 @@
  * shop-name, buy, action and chat clicks go through RxView with a one-second throttle, while
  * delete, follow, more and share use plain listeners. No click here checks for visitors.
  * actionOther asks the shop API for the shop status before opening payment.
+ * Every share goes through shareGroupBuy and every delete through confirmDelete.
  */
 package com.selrelio.post.impl.display.binder
 
@@ -203,21 +204,9 @@
             binding.tvShopName.visibility = View.INVISIBLE
             binding.ivArrow.visibility = View.INVISIBLE
             binding.tvFollowNormal.visibility = View.GONE
-            // Delete asks for confirmation. The confirm reads holder.adapterPosition when pressed
-            // and hands it with the item to homePostAction.
+            // Delete asks for confirmation, the same one as in the more menu.
             binding.tvDelete.setOnClickListener { _ ->
-                val dialog = XConfirmDialog.create(
-                    context.getString(R.string.home_delete1),
-                    context.getString(R.string.home_confirmdeletion),
-                    context.getString(R.string.login_cancel),
-                    context.getString(R.string.home_delete)
-                )
-                dialog.positiveClick = {
-                    homePostAction?.run {
-                        doDeleteHomePost(context, holder.adapterPosition, item)
-                    }
-                }
-                dialog.show(context.supportFragmentManager())
+                confirmDelete(context, item, holder)
             }
             // Toggles follow for the id held in authToken. attentionStatus true calls unFollowUser
             // with the hosting activity, and anything else calls followUser. A null id does
@@ -313,41 +302,15 @@
             }
             // Named arguments hand the non-null info from let to showMoreAction as it1.
             binding.ivMoreAction.setOnClickListener { showMoreAction(it, item, it1 = info, holder = holder) }
-            // The three forward buttons open the same group-buy share of goodsId with the author
-            // name and the post type code. ShareDialogParams gets five false flags and a final
-            // true, by position.
+            // The three forward buttons open the same group-buy share.
             binding.tvForward.setOnClickListener { view ->
-                getShareProvider()?.shareContentWithAppDialog(
-                    view.context,
-                    it.goodsId,
-                    ShareBizType.groupBuyShare,
-                    item.userVm.get()?.userName?.get(),
-                    userTitle = null,
-                    homePostType = item.postType?.code,
-                    ShareDialogParams(false, false, false, false, false, true)
-                )
+                shareGroupBuy(view.context, it, item)
             }
             binding.tvForwardNormal.setOnClickListener { view ->
-                getShareProvider()?.shareContentWithAppDialog(
-                    view.context,
-                    it.goodsId,
-                    ShareBizType.groupBuyShare,
-                    item.userVm.get()?.userName?.get(),
-                    userTitle = null,
-                    homePostType = item.postType?.code,
-                    ShareDialogParams(false, false, false, false, false, true)
-                )
+                shareGroupBuy(view.context, it, item)
             }
             binding.tvForwardMySelf.setOnClickListener { view ->
-                getShareProvider()?.shareContentWithAppDialog(
-                    view.context,
-                    it.goodsId,
-                    ShareBizType.groupBuyShare,
-                    item.userVm.get()?.userName?.get(),
-                    userTitle = null,
-                    homePostType = item.postType?.code,
-                    ShareDialogParams(false, false, false, false, false, true)
-                )
+                shareGroupBuy(view.context, it, item)
             }
         }
     }
@@ -400,6 +363,42 @@
         }
     }
 
+    // The only share call of this card, used by the forward buttons and the more menu. It shares
+    // goodsId with the author name and the post type code. ShareDialogParams gets five false flags
+    // and a final true, by position.
+    private fun shareGroupBuy(context: Context, info: GroupBuyPostItemInfo, item: HomePostFreeItemVm) {
+        getShareProvider()?.shareContentWithAppDialog(
+            context,
+            info.goodsId,
+            ShareBizType.groupBuyShare,
+            item.userVm.get()?.userName?.get(),
+            userTitle = null,
+            homePostType = item.postType?.code,
+            ShareDialogParams(false, false, false, false, false, true)
+        )
+    }
+
+    // The only delete confirmation of this card. It takes the holder and not a position, because
+    // holder.adapterPosition must be read when the confirm is pressed, not when the dialog opens.
+    private fun confirmDelete(
+        context: Context,
+        item: HomePostFreeItemVm,
+        holder: BindingViewHolder<HomeGroupBuyPostItemViewUserDetailBinding>
+    ) {
+        val dialog = XConfirmDialog.create(
+            context.getString(R.string.home_delete1),
+            context.getString(R.string.home_confirmdeletion),
+            context.getString(R.string.login_cancel),
+            context.getString(R.string.home_delete)
+        )
+        dialog.positiveClick = {
+            homePostAction?.run {
+                doDeleteHomePost(context, holder.adapterPosition, item)
+            }
+        }
+        dialog.show(context.supportFragmentManager())
+    }
+
     // A new popup is built per tap. Own posts get id 0 share and id 1 delete; other posts get id 2
     // report, plus id 1 block when isShowBlock is true. Each branch has its own listener, so id 1
     // has one meaning in each.
@@ -421,31 +420,10 @@
                     override fun onItemClick(id: Int) {
                         when (id) {
                             0 -> {
-                                getShareProvider()?.shareContentWithAppDialog(
-                                    target.context,
-                                    it1.goodsId,
-                                    ShareBizType.groupBuyShare,
-                                    item.userVm.get()?.userName?.get(),
-                                    userTitle = null,
-                                    homePostType = item.postType?.code,
-                                    ShareDialogParams(false, false, false, false, false, true)
-                                )
+                                shareGroupBuy(target.context, it1, item)
                             }
                             1 -> {
-                                val dialog = XConfirmDialog.create(
-                                    context.getString(R.string.home_delete1),
-                                    context.getString(R.string.home_confirmdeletion),
-                                    context.getString(R.string.login_cancel),
-                                    context.getString(R.string.home_delete)
-                                )
-                                // The confirm reads holder.adapterPosition when pressed and passes
-                                // it with the item VM to homePostAction.
-                                dialog.positiveClick = {
-                                    homePostAction?.run {
-                                        doDeleteHomePost(context, holder.adapterPosition, item)
-                                    }
-                                }
-                                dialog.show(context.supportFragmentManager())
+                                confirmDelete(context, item, holder)
                             }
                         }
                     }
@@ -469,15 +447,7 @@
                     override fun onItemClick(id: Int) {
                         when (id) {
                             0 -> {
-                                getShareProvider()?.shareContentWithAppDialog(
-                                    target.context,
-                                    it1.goodsId,
-                                    ShareBizType.groupBuyShare,
-                                    item.userVm.get()?.userName?.get(),
-                                    userTitle = null,
-                                    homePostType = item.postType?.code,
-                                    ShareDialogParams(false, false, false, false, false, true)
-                                )
+                                shareGroupBuy(target.context, it1, item)
                             }
                             1 -> {
                                 // Blocks the author with the hosting activity and the home-post
